The two song requests sent to the box, queueing a song and playing one first, are told apart only by bare numbers, and the second is buried inside a nested dialog call. A wrong digit would be easy to miss in review. Make it obvious at each spot which request is being sent and what the confirm dialog does, with the same requests, dialog and tracking events as today.

Both selectSong and playnowSong call sendRequestControlBox with the same shape: the activity, a cast literal, a zero and the song id as text. The only thing separating "queue this" from "play this first" is (short) 8 against (short) 7, with a comment above each call to explain it. Nothing ties the number to the comment, so swapping the two would compile and read almost the same. The cast adds noise as well, because it is there only to make an int literal fit.

In playnowSong the problem is worse, since the request sits inside an anonymous listener, which is itself the third argument of newInstance, which is chained into show. The confirm text is split over two lines in the middle of that argument list, and the tag passed to show only turns up after the listener closes. To see what the dialog says, what it does on OK and how it is shown, I have to unpick one long expression.

I give the two codes names as private short constants, which drops the casts and makes the comments at the call sites unnecessary. In playnowSong I build the message and the listener as locals first, so showing the dialog becomes a single line. An enum would be heavier and would still need converting to a short at the call. A shared sending method is tempting, but with two calls it would mostly hide the arguments, and the names already solve the reading problem. I keep the constants private because they describe only the requests made here; whether other screens send the same codes still has to be checked before anything wider makes sense.

The values have to stay exactly as they are, since the box presumably acts on the number. For a song with id 1234, selectSong sends 8, 0 and "1234" now, and it sends 8, 0 and "1234" through the constant. Confirming playnowSong for that song sends 7, 0 and "1234" both ways. If the song is named "Hello", the dialog text is the priority_song_confirm string, a space and "Hello" in both forms, and the two tracking events still follow the request in the same order. Cancelling still does nothing.

Timing needs care too. The activity is still looked up inside onClickOk, when the user confirms, and not when the dialog is built, so I leave getActivity() in the listener and do not lift it into a local. The refresh after show still runs before the user answers. Subclasses call playnowSong with a song, and its signature does not move. A test worth having would pin code 8 for selecting, code 7 only after OK, and no request on cancel.

@@ -36,6 +36,10 @@
 public class FragAdminSongBase extends Fragment {
 
 	private static final String TAG = "FragAdminSongBase";
+	
+	// Request codes understood by the box; both are sent with the song id.
+	private static final short CODE_QUEUE_SONG = 8;
+	private static final short CODE_PLAY_SONG_FIRST = 7;
 	
 	public Song songSelect;
 	
@@ -107,8 +111,7 @@
 	
 	public void selectSong(Song song){
 		XLog.d(TAG, "---------------> selectSong " + song.getId());
-		// choose song on the box
-		SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 8, 0, String.valueOf(song.getId()));
+		SocketManager.getInstance().sendRequestControlBox(getActivity(), CODE_QUEUE_SONG, 0, String.valueOf(song.getId()));
 		// Runs right after sending, not after any box reply, so subclasses redraw from local state
 		// only.
 		refreshData();
@@ -117,21 +120,20 @@
 	}
 	
 	public void playnowSong(final Song song){
-		DialogFragmentAlert.newInstance(
-				getString(R.string.priority_song_confirm) + " " +
-						song.getName(), true, new DialogFragmentAlert.OnDialogClickListener() {
-					
-					@Override
-					public void onClickOk() {
-						// play the song first on the box
-						SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 7, 0, String.valueOf(song.getId()));
-						App.getInstance().sendEvent("Song", "Select song menu", getString(R.string.text_sing_now));
-						App.getInstance().sendEvent("Song", "Select song", song.getName());
-					}
-					
-					@Override
-					public void onClickCancel() {}
-				}).show(getFragmentManager(), "frag_dialog_play_now_admin");
+		String message = getString(R.string.priority_song_confirm) + " " + song.getName();
+		DialogFragmentAlert.OnDialogClickListener clickListener = new DialogFragmentAlert.OnDialogClickListener() {
+			
+			@Override
+			public void onClickOk() {
+				SocketManager.getInstance().sendRequestControlBox(getActivity(), CODE_PLAY_SONG_FIRST, 0, String.valueOf(song.getId()));
+				App.getInstance().sendEvent("Song", "Select song menu", getString(R.string.text_sing_now));
+				App.getInstance().sendEvent("Song", "Select song", song.getName());
+			}
+			
+			@Override
+			public void onClickCancel() {}
+		};
+		DialogFragmentAlert.newInstance(message, true, clickListener).show(getFragmentManager(), "frag_dialog_play_now_admin");
 		// Runs as soon as the dialog is shown, before the user confirms or cancels.
 		refreshData();
 	}
